When a native or video ad request on the splash screen comes back, the view is told to show the ad together with whatever configuration the presenter processed most recently, not the configuration of the code that actually answered. With the protocol code and three open codes being processed one after another, a success for one open code can be shown with another code's settings. The same happens when open code a or b fails. Each callback should hand the view the configuration its own code's request was built from. Everything else about requests, fallbacks and going to main should stay as it is.

Today the presenter keeps a single field, mMobileAdConfigBean, that processSplashAd overwrites every time it sees a configuration with a non-null detail. The shared AdRequestListener reads that field in three places. It reads it in success when adCount is above zero, and it reads it in fail for "mobile_ad_open_a_code" and for "mobile_ad_open_b_code". The field's own comment admits that it belongs to whichever code was processed last, which need not be the code in the callback. That is the gap I want to close.

The mismatch is easy to reach. The activity calls requestAd for the protocol code and then for open codes a, b and c in turn. A cached configuration is processed at once on the calling thread, while a missing one is fetched and processed later on the main thread. Native requests for open codes are only sent when the activity calls the public requestNativeAd(), and their answers come back later still. By then mMobileAdConfigBean almost always holds the configuration of whichever code was handled last.

Here is an example. Say a is adType 3 with resource 2 and c is adType 1. Both are cached, so a is queued and then c is processed and shown as a splash. The field now holds c's configuration. When a's GDT request succeeds with adCount 2, the view currently gets showNativeAd("mobile_ad_open_a_code", c's bean). So the view lays out a's native ad using a splash-type configuration that belongs to another code. After the change, the same success calls showNativeAd with a's own bean, the one the request was built from.

A failure shows the same problem. If b's request fails after c has been processed, b is currently shown with c's bean. With the change, b is shown with b's own bean. The backup protocol path is a good check that nothing regresses. requestAd for the backup processes the backup's configuration, but that only queues the backup code for the public requestNativeAd(), since only "mobile_xieyi_ad_kp_code" is requested straight away. By the time the backup's request comes back, the field holds whichever code was processed last, which need not be the backup, while under the new scheme the recorded bean is the backup's. So that path gives the same result only when no other code was processed after the backup.

I see two ways to fix this. One is to look the code up in mNativeTypeConfig and mGdtVideoTypeConfig inside the listener. Those maps are the wrong source. processSplashAd removes a code from them when a later configuration closes it, and onDestroy clears them. A callback that arrives after the code was closed would find nothing, even though its request was really sent. The bean that matters is the one passed to the private requestNativeAd at the moment the parameter was built. So I record it there, at the same point where the ad id goes into mRequestAdIds, just before the request goes to AggAdManager.

I key the record by adParam.getAdsCode() and not by the adsCode argument. The callbacks identify the code through adParam.getAdsCode(), so using the same key on both sides keeps the lookup consistent. The listener already compares adParam.getAdsCode() with the literal code strings, so the two are probably identical in practice. Keying on the parameter still avoids depending on that.

The listener does not look the map up directly. It calls a small helper that returns the recorded bean and falls back to mMobileAdConfigBean when nothing is recorded. Every request that can reach the listener is built in the private requestNativeAd, so the fallback should almost never be used. It does mean that any unforeseen path behaves exactly as it does today, and it does not pass null to a view that has never had to handle null there.

Threading needs some care. addFailedCode is synchronized because listener callbacks may arrive off the main thread, while processSplashAd and requestNativeAd run on the calling thread or the main thread. The new map is written in one place and read in another, so I make both helpers synchronized on the presenter, the same lock addFailedCode uses. In onDestroy I clear the map inside a synchronized block, so a late callback cannot race with the clearing. The existing onDestroy comment says every map is cleared, and that stays true because the new map is cleared along with the others.

Some comments become false and have to be fixed. The doc on mMobileAdConfigBean has to say that the field is now only a fallback. The comment at the top of fail, which says open codes a and b use the last processed configuration, has to say they use their own. The comment next to the mRequestAdIds bookkeeping should also mention that the configuration is recorded at the same point.

Some behaviour stays the same on purpose. The isHaveAd shortcut in the private requestNativeAd already passes the correct mobileAdConfigBean, and the self-ad path passes no bean, so I leave both alone. In the default branch for an unsupported resource, the configuration is still recorded before addFailedCode runs. No callback comes for that request, so the stale entry only costs a map slot until onDestroy. Statistics, fallbacks to the backup, addFailedCode and the goToMain checks are untouched, and so are the order in which things happen and the public getters used by the activity.

A later configuration for the same code can be processed while an earlier request is still in flight. A second requestNativeAd for that code would then overwrite the entry, and the callback would get the newer bean. That matches what the presenter would build from next, so I accept it. A code that processSplashAd closes after its request was sent keeps its entry, and its callback still gets the bean the request was built from. That is better than today's unrelated last-processed bean.

A test should pin down a few cases. First, process a native open code and then a type-1 open code, send a's request, and fire success with a positive count. The view should receive a's bean, not c's. Second, fire fail for b after another code was processed and check that b's own bean arrives. Third, fire a success for a code with no recorded request and check that it still gets the last processed bean. Finally, onDestroy should leave the new map empty.

@@ -103,11 +103,16 @@
     private boolean isInitAppOpen, isLoadCommonData;
 
     /**
-     * Last valid configuration seen by processSplashAd. The listener passes it to showNativeAd, so
-     * it belongs to whichever code was processed most recently, which need not be the code in the
-     * callback.
+     * Last valid configuration seen by processSplashAd. The listener falls back to it only when no
+     * configuration was recorded for the code in the callback.
      */
     private MobileAdConfigBean mMobileAdConfigBean;
+    /**
+     * Configuration each native request was built from, keyed by the ads code of its parameter, so
+     * a callback can hand showNativeAd the configuration of its own code. Access goes through the
+     * synchronized helpers because callbacks may arrive off the main thread.
+     */
+    private final Map<String, MobileAdConfigBean> mRequestedAdConfigs = new HashMap<>();
     /**
      * Set on every request built in requestNativeAd. Each callback switches on the source,
      * grouping 2 with 26 and 10 with 106 under one statistics family each; any other source sends
@@ -143,7 +148,8 @@
             AdReporter.reportAdResponse(adParam, adCount);
             // A response with zero ads is handled like a failure instead of being shown.
             if (adCount > 0) {
-                mView.showNativeAd(adParam.getAdsCode(), mMobileAdConfigBean);
+                mView.showNativeAd(adParam.getAdsCode(),
+                        SplashPresenter.this.getRequestedConfig(adParam.getAdsCode()));
             } else {
                 // An empty response for the protocol code falls back to the backup code, and an
                 // empty backup leaves, as its failure does. The code is still recorded as failed
@@ -178,16 +184,18 @@
         @Override
         public void fail(AdParam adParam, String adError) {
             // The protocol code falls back to its backup and the backup sends the view to main.
-            // Open codes a and b still call showNativeAd with the last processed configuration,
-            // while open code c and other codes are only recorded.
+            // Open codes a and b still call showNativeAd, with the configuration their own request
+            // was built from, while open code c and other codes are only recorded.
             if (adParam.getAdsCode().equals("mobile_xieyi_ad_kp_code")) {
                 requestAd("mobile_xieyi_ad_kp_code_backup");
             } else if (adParam.getAdsCode().equals("mobile_xieyi_ad_kp_code_backup")) {
                 mView.goToMain();
             } else if (adParam.getAdsCode().equals("mobile_ad_open_a_code")) {
-                mView.showNativeAd(adParam.getAdsCode(), mMobileAdConfigBean);
+                mView.showNativeAd(adParam.getAdsCode(),
+                        SplashPresenter.this.getRequestedConfig(adParam.getAdsCode()));
             } else if (adParam.getAdsCode().equals("mobile_ad_open_b_code")) {
-                mView.showNativeAd(adParam.getAdsCode(), mMobileAdConfigBean);
+                mView.showNativeAd(adParam.getAdsCode(),
+                        SplashPresenter.this.getRequestedConfig(adParam.getAdsCode()));
             }
             // Every failing code is recorded here, so the failure of the last open code still
             // pending can send the view to main through addFailedCode.
@@ -497,6 +505,9 @@
             if (!mRequestAdIds.contains(adParam.getAdsId())) {
                 mRequestAdIds.add(adParam.getAdsId());
             }
+            // The configuration is recorded at the same point, under the code the callbacks will
+            // report, so the listener shows this code's configuration and not the last processed.
+            rememberRequestedConfig(adParam.getAdsCode(), mobileAdConfigBean);
             LogUtils.d("aggad", "SplashPresenter;requestNativeAd AdType:" + mobileAdConfigBean.getDetail().getAdType());
             switch (mobileAdConfigBean.getDetail().getResource()) {
                 case 4:
@@ -703,6 +714,23 @@
     }
 
     /**
+     * Records the configuration a native request for the code was built from; a later request for
+     * the same code replaces it.
+     */
+    private synchronized void rememberRequestedConfig(String adsCode, MobileAdConfigBean config) {
+        mRequestedAdConfigs.put(adsCode, config);
+    }
+
+    /**
+     * Configuration to show for a callback of the code: the one its request was built from, or the
+     * last processed configuration when no request was recorded for it.
+     */
+    private synchronized MobileAdConfigBean getRequestedConfig(String adsCode) {
+        MobileAdConfigBean config = mRequestedAdConfigs.get(adsCode);
+        return config != null ? config : mMobileAdConfigBean;
+    }
+
+    /**
      * Clears every map, set and the pending list, so getters return null and isAdCodeDone returns
      * false afterwards. Nulling the field only affects requests built later, while the loop
      * detaches the listener from each loader already started so their callbacks no longer reach
@@ -718,6 +746,9 @@
         mNativeTypeConfig.clear();
         mCloseAdCodes.clear();
         mPendingRequestConfig.clear();
+        synchronized (this) {
+            mRequestedAdConfigs.clear();
+        }
         mRequestListener = null;
         LogUtils.i("AggAd", "onDestroy:  " + mRequestFailAdCodes.isEmpty());
         for (String adsId : mRequestAdIds) {
